The queue screen's toolbar subtitle shows the position in the queue and then the elapsed time over the total time. Someone who wants to know how much listening is left has to subtract one duration from the other. Let a tap on the toolbar switch the subtitle between elapsed and remaining time, with remaining time marked by a leading minus sign. The subtitle should change as soon as the toolbar is tapped, later queue updates should keep the chosen form, and the choice should survive a rotation. Elapsed time stays the default, with its present text.

Today updateQueueInfo formats info.elapsedTime and info.totalTime and writes them straight into toolbar.subtitle, after the position and the count. That is the only form the subtitle has. The number a listener often wants, the time left in the queue, can be derived from those same two values, but the screen leaves the subtraction to the reader. So the need is a second way to present data that already arrives here, not new data from the presenter.

The toolbar is the natural control for this, because it holds the text that changes. I attach a click listener in setupViews, right after the title is set. A menu entry would need a new resource and a label, which is a lot of weight for a display preference. A tap with a minus sign in the result needs no new strings at all, and the minus sign is a common way for players to mark a countdown.

A tap can come between two calls from the presenter, so the view needs something to redraw from. At present info is only a parameter and is gone once updateQueueInfo returns. I therefore keep the last one in latestQueueInfo and move the formatting into renderQueueInfo, which both updateQueueInfo and the tap handler call. The alternative is to flip the flag and wait for the next push, but then the tap would seem to do nothing until that push arrives. Asking the presenter to push again would widen its contract for something that is purely a matter of display.

Take an info with position 3, count 10, an elapsed time that formatDuration renders as 1:05 and a total that it renders as 4:00. The present lines give "3 / 10  1:05 / 4:00", and the new lines give exactly the same text until the toolbar is tapped. After one tap the subtitle becomes "3 / 10  -2:55 / 4:00", provided formatDuration renders the difference in the same style. A second tap brings the first text back. The position, the count, the double space and the total are the same in both forms.

The remaining time is info.totalTime minus info.elapsedTime. Nothing in this method guarantees that the elapsed value is never larger than the total, and a track whose stored length is slightly short could probably cause that. A negative difference would go into formatDuration and then get a second minus sign in front of it, so I clamp the difference at 0. With an elapsed value of 250 and a total of 240, the subtraction alone gives -10, while the clamped value is 0. The elapsed form gets no clamp, because its output has to stay as it is.

Before the first updateQueueInfo call there is nothing to draw. A tap at that moment still flips showRemainingTime, but latestQueueInfo is null, so the subtitle is left alone. The first info that arrives is then rendered in the chosen form. I prefer this to ignoring early taps, because the user's choice is not lost.

Rotation recreates the fragment, and a plain field would fall back to elapsed time without warning. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created, so the first subtitle after a rotation should already have the right form. I could keep the flag beside the presenter in its ViewModel instead, but this is state of the view, and the saved state also covers process recreation. I don't save latestQueueInfo, because the presenter probably pushes a fresh one once the view is attached again. A shared preference would make the choice permanent across the whole app, which is more than the need calls for.

There is one point to check in the base class. The new listener is set after super.setupViews(), so if the base setup already puts a click listener on the toolbar itself, mine would replace it. I think that is unlikely, since navigation and menu clicks on a Toolbar go through listeners of their own, but it should be confirmed before merging.

QueueDialogFragment extends this class and overrides setupContent, so the dialog version of the queue probably gets the same toggle through the inherited setupViews. That seems right, as it presents the same information. QueueScreenPage constructs the fragment with no arguments, and that keeps working because both new properties have initial values. The comment at the top of the file should also mention the tap, since it describes what the toolbar is for.

A test should pin down the default text for a known info first, so that the elapsed form cannot drift. It should then tap the toolbar and expect the remaining form without another updateQueueInfo call, push a second info and expect that form to hold, and tap again to get elapsed time back. Two more cases are worth having: an elapsed time above the total, which must render as a remaining time of zero, and a recreated fragment that still shows remaining time.

@@ -3,11 +3,13 @@
  * presenter kept in a ViewModel, and attaches itself to that presenter. The presenter then drives
  * the view through the overridden contract methods, which push metadata, the queue position
  * subtitle and playback progress into the bound widgets. Elapsed and duration text calls are
- * ignored, and the toolbar is the transition and snackbar anchor.
+ * ignored, and the toolbar is the transition and snackbar anchor. A tap on the toolbar switches
+ * the subtitle between the elapsed and the remaining time of the queue.
  */
 package app.player.ui
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ProgressBar
@@ -59,6 +61,29 @@
    */
   override lateinit var viewScope: ViewScope
 
+  /**
+   * The last info passed to [updateQueueInfo], kept so that a tap can redraw the subtitle at once.
+   * Null until the first call.
+   */
+  private var latestQueueInfo: QueueInfo? = null
+
+  /**
+   * Whether the subtitle shows the remaining time of the queue instead of the elapsed time.
+   */
+  private var showRemainingTime = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+  }
+
   override fun getRootView(): View = miniPlayerAlbumArt
 
   override fun isSwipeEnabled(): Boolean = true
@@ -92,14 +117,31 @@
     setupButtons()
     super.setupViews()
     toolbar.setTitle(R.string.queue)
+    toolbar.setOnClickListener { toggleRemainingTime() }
   }
 
   override fun updateQueueInfo(info: QueueInfo) {
-    val elapsed = formatDuration(info.elapsedTime)
+    latestQueueInfo = info
+    renderQueueInfo(info)
+  }
+
+  private fun toggleRemainingTime() {
+    showRemainingTime = !showRemainingTime
+    latestQueueInfo?.let { renderQueueInfo(it) }
+  }
+
+  private fun renderQueueInfo(info: QueueInfo) {
+    val time = if (showRemainingTime) {
+      // Never below zero, even if the elapsed time runs past the total.
+      val remaining = (info.totalTime - info.elapsedTime).coerceAtLeast(0)
+      "-${formatDuration(remaining)}"
+    } else {
+      formatDuration(info.elapsedTime)
+    }
     val total = formatDuration(info.totalTime)
-    // For example, position 3 of 10 gives "3 / 10  " followed by the two formatted durations
-    // joined by " / ", with a double space before them.
-    toolbar.subtitle = "${info.position} / ${info.count}  $elapsed / $total"
+    // For example, position 3 of 10 gives "3 / 10  " followed by the elapsed or the negated
+    // remaining time and the total, joined by " / ", with a double space before them.
+    toolbar.subtitle = "${info.position} / ${info.count}  $time / $total"
   }
 
   /**
@@ -150,4 +192,8 @@
     }
     presenter?.registerSharedElement(SharedElementTransition(gestureView, "playerTransition"))
   }
+
+  companion object {
+    private const val KEY_SHOW_REMAINING_TIME = "showRemainingQueueTime"
+  }
 }
